The text size a reader picks comes out differently depending on the Android release. On releases before API 14 the level goes through the platform text-size constants, so "larger" and "largest" show at the platform's own larger and largest sizes. From API 14 the level is turned into a zoom percentage that does not match those sizes: level 3 gives 125 and level 4 gives 150. A level should mean one size everywhere. Make the API 14+ path give the sizes the older path already gives: level 3 at 150 percent and level 4 at 200 percent. Levels 1 and normal stay as they are.

The class takes a small integer level and applies it to a WebView. There are two implementations, chosen once in the static initialiser by SDK level. TextZoomLegacy maps the level to a WebSettings.TextSize constant and calls setTextSize: 3 becomes LARGER, 1 becomes SMALLER, 4 becomes LARGEST, and anything else stays NORMAL. TextZoomApi14 overrides applyTextZoom and maps the level straight to a percentage for setTextZoom: 4 gives 150, 3 gives 125, 1 gives 75, and anything else 100.

The header comment says both paths treat 1 as smaller, 3 as larger and 4 as largest, and the legacy path uses exactly those platform names. The platform itself defines what those names mean as zoom percentages: SMALLEST is 50, SMALLER 75, NORMAL 100, LARGER 150 and LARGEST 200, and on newer releases setTextSize is just setTextZoom with those values. So the legacy path gives 150 for level 3 and 200 for level 4, while the API 14 path gives 125 and 150. Only level 1 (75) and the normal case (100) agree. The two paths disagree about the same level, and the newer one does not follow the names the class documents.

The cause is that the mapping is written twice, by hand, in two different units. One copy speaks in TextSize constants, the other in raw numbers, and nothing ties the numbers to the constants. The fix I want removes that duplication: there is one mapping from level to TextSize, and the API 14 path derives its percentage from the constant that mapping returns. Then the two paths cannot drift again.

I could go the other way and bend the legacy path toward 125 and 150, but that does not work. setTextSize only accepts the five constants, and 125 is not one of them; the closest I could get is a guess between NORMAL and LARGER. The older path is the one that matches the documented meaning, and it is the one limited to fixed values, so the newer path has to follow it.

I also considered reading the percentage from the TextSize enum itself, but its value field is not public, so I cannot. Instead I give TextZoomLegacy a static zoomPercentFor(TextSize) that switches over the enum and returns the platform's number for each constant, with 100 as the default. I include SMALLEST at 50 even though no level maps to it yet, so the table covers the whole enum and does not quietly turn SMALLEST into normal if a level for it is added later. Next to it goes a static textSizeForLevel(int), which holds the if/else chain that currently sits inline in the legacy applyTextZoom. It still starts from NORMAL, so 0, 2, 7 and every other unknown level stay at the default size.

The legacy applyTextZoom then becomes a single call, setTextSize(textSizeForLevel(level)), and behaves exactly as before. TextZoomApi14 is nested in the same outer class and extends TextZoomLegacy, so it can call both static helpers directly. Its body becomes zoomPercentFor(textSizeForLevel(level)) passed to setTextZoom. The PatchProxy checks with ids 1561 and 1562 and their redirect fields stay exactly where they are, because redirected calls must keep their signatures and ids.

One awkward part of the API 14 override also goes. zoomPercent is set to 100 before the redirect check and has a comment explaining that it is only read on the unpatched path. Once the value comes from the helpers, the local can be declared where it is computed, after the redirect check, and that comment goes with it. The example comment below the mapping currently says level 3 gives setTextZoom(125). That will be false, so it becomes level 3 giving 150, level 4 giving 200 and level 1 still giving 75. The header comment is rewritten to say that every level first becomes a TextSize, that newer releases convert that constant to the platform's percentage, and that a level therefore gives the same size on every release.

Two examples show the effect. On an API 14+ device, setTextZoom(webView, 3) today ends in setTextZoom(125); afterwards textSizeForLevel(3) is LARGER, zoomPercentFor(LARGER) is 150, and the call becomes setTextZoom(150), the same size a legacy device already shows. Level 4 moves from 150 to 200 in the same way. Level 2 is unchanged: today it falls through to 100, and afterwards it maps to NORMAL, which is 100.

setTextZoom2 only forwards to setTextZoom, and its comment about 125 being read as a level, and so giving normal size, is still true. The article detail fragment passes a cmpType through setTextZoom2, so on API 14+ readers who chose the two largest settings will see bigger text than before. That is the intended, caller-visible result, and the task states it. No signature, name or return type that another file uses changes.

A test should pin the whole level-to-percentage table on the API 14 path, for example by checking the value passed to setTextZoom on a mocked WebSettings: 1 to 75, 3 to 150, 4 to 200, and 0, 2 and a large value such as 125 to 100. A second check should assert that for every level, zoomPercentFor(textSizeForLevel(level)) matches what the legacy path hands to setTextSize. That ties the two paths together, so a future edit to one mapping cannot silently leave the other behind.

@@ -1,9 +1,11 @@
 /*
  * Sets a WebView's text size from a small integer level, choosing once by SDK level how the level
- * is applied. From API 14 the level becomes a percentage passed to setTextZoom. Earlier releases
- * map it to a WebSettings.TextSize constant instead. Both paths treat 1 as smaller, 3 as larger
- * and 4 as largest; any other value, including 2, means normal. setTextZoom offers the call to a
- * PatchProxy redirect before using the shared instance.
+ * is applied. Every level is first mapped to a WebSettings.TextSize constant: 1 is smaller, 3 is
+ * larger and 4 is largest; any other value, including 2, means normal. Earlier releases pass that
+ * constant to setTextSize. From API 14 the same constant is turned into the percentage the
+ * platform uses for it (75, 100, 150 or 200) and passed to setTextZoom, so a level gives the same
+ * size on every release. setTextZoom offers the call to a PatchProxy redirect before using the
+ * shared instance.
  */
 package com.bytedance.common.compat;
 
@@ -47,17 +49,41 @@
                 PatchProxy.accessDispatch(new Object[]{webView, new Integer(level)}, this, redirect, false, 1561, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Starts from NORMAL, so levels other than 1, 3 and 4, such as 0, 2 or 7, keep the
-            // default size.
-            WebSettings.TextSize textSize = WebSettings.TextSize.NORMAL;
+            webView.getSettings().setTextSize(textSizeForLevel(level));
+        }
+
+        /**
+         * Maps a size level to its text size. Starts from NORMAL, so levels other than 1, 3 and 4,
+         * such as 0, 2 or 7, keep the default size.
+         */
+        static WebSettings.TextSize textSizeForLevel(int level) {
             if (level == 3) {
-                textSize = WebSettings.TextSize.LARGER;
+                return WebSettings.TextSize.LARGER;
             } else if (level == 1) {
-                textSize = WebSettings.TextSize.SMALLER;
+                return WebSettings.TextSize.SMALLER;
             } else if (level == 4) {
-                textSize = WebSettings.TextSize.LARGEST;
+                return WebSettings.TextSize.LARGEST;
             }
-            webView.getSettings().setTextSize(textSize);
+            return WebSettings.TextSize.NORMAL;
+        }
+
+        /**
+         * The zoom percentage the platform uses for a text size, so setTextZoom shows the same size
+         * that setTextSize would.
+         */
+        static int zoomPercentFor(WebSettings.TextSize textSize) {
+            switch (textSize) {
+                case SMALLEST:
+                    return 50;
+                case SMALLER:
+                    return 75;
+                case LARGER:
+                    return 150;
+                case LARGEST:
+                    return 200;
+                default:
+                    return 100;
+            }
         }
     }
 
@@ -71,22 +97,15 @@
 
         @Override
         public void applyTextZoom(WebView webView, int level) {
-            // Assigned before the redirect check but read only on the unpatched path. 100 is the
-            // normal zoom for levels other than 1, 3 and 4.
-            int zoomPercent = 100;
             if (PatchProxy.isSupport(new Object[]{webView, new Integer(level)}, this, apiRedirect, false, 1562, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{webView, new Integer(level)}, this, apiRedirect, false, 1562, new Class[]{WebView.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Size level to zoom percent: 1 smaller, 3 larger, 4 largest, otherwise normal.
-            if (level == 4) {
-                zoomPercent = 150;
-            } else if (level == 3) {
-                zoomPercent = 125;
-            } else if (level == 1) {
-                zoomPercent = 75;
-            }
-            // Example: level 3 gives setTextZoom(125), and level 1 gives setTextZoom(75).
+            // Same mapping as the older path, expressed as the platform's percentage for each
+            // text size: 1 smaller, 3 larger, 4 largest, otherwise normal.
+            int zoomPercent = zoomPercentFor(textSizeForLevel(level));
+            // Example: level 3 gives setTextZoom(150), level 4 gives setTextZoom(200), and
+            // level 1 gives setTextZoom(75).
             webView.getSettings().setTextZoom(zoomPercent);
         }
     }
